CombinedMessagesFlow accepts an array with any number of flows, though it reads them by fixed position. A wrong count only causes trouble once someone collects, far from the mistake. Anything other than the thirteen expected flows should be refused on construction with an IllegalArgumentException stating both counts.

The constructor takes flows as a plain Array<Flow<Any>> and stores it without looking at it. The comment on collect admits that the values are cast by slot and that a misplaced flow fails with ClassCastException when its value is read. The number of slots is just as much a part of that contract, yet nothing states it to the caller or enforces it, so an array of the wrong length makes a perfectly normal looking object.

With twelve flows, construction succeeds today, and the failure probably arrives as an index out of bounds inside collect, after every source has emitted. With an empty array it is quieter still: combining nothing most likely completes without a single value, so the screen would never get a state. With the check in place, the first case throws IllegalArgumentException at once with "Expected 13 flows in the order collect reads them, but got 12", and the second ends the same message with "got 0".

I put the check in an init block rather than at the top of collect, because the stack trace then points at whoever built the array instead of whoever collects it. An array's length cannot change afterwards, so one check is enough. I compare for equality and not for a minimum: an extra flow is probably ignored by the casts while still holding back the first value, and it suggests that the caller's order has drifted. That does mean a caller passing fourteen is now refused, which is intended. Using require fits, since this is a bad argument.

The number goes into a private constant whose comment ties it to the casts, because the two must move together when a source is added; the value thirteen has to be one more than the highest index read in collect. A flow whose values are of the wrong class for their slot in a full array still fails with ClassCastException, so the existing comment still applies. Tests should pin down that zero, twelve and fourteen flows throw on construction, and that thirteen constructs normally.

@@ -20,12 +20,23 @@
 
 /**
  * Combines the message list state flows of [MessageListViewModel] into a [MessageListState].
+ *
+ * The array must hold exactly thirteen flows, in the order in which [collect] reads them. Any other
+ * number is rejected on construction with an [IllegalArgumentException].
  */
 public class CombinedMessagesFlow(
     private val flows: Array<Flow<Any>>,
     private val viewModel: MessageListViewModel,
     private val channel: Channel,
 ) : Flow<MessageListState> {
+    init {
+        // The flows are read by position, so a wrong count would otherwise only show up during
+        // collection, far away from the code that built the array.
+        require(flows.size == FLOW_COUNT) {
+            "Expected $FLOW_COUNT flows in the order collect reads them, but got ${flows.size}"
+        }
+    }
+
     /**
      * These casts cannot be checked at compile time, so a flow placed in the wrong slot fails with
      * ClassCastException when its value is read.
@@ -99,4 +110,11 @@
             }
         }.collect(collector)
     }
+
+    private companion object {
+        /**
+         * The number of positions read in [collect]. It has to change together with the casts there.
+         */
+        private const val FLOW_COUNT = 13
+    }
 }
